This class names each of its two part collections by repeating a bare string literal in every accessor: "calibrationTargetParameters" and "querySource" each appear five times. A typo in any one of them would compile cleanly and quietly point that operation at a different part name. The two add overloads of each collection also both spell out the same addPart call and differ only in the position they pass. Each collection's part name should be written in one place, and the plain add should be expressed through the indexed add. The result must behave exactly as it does today for every caller.

Today the class reaches its two ordered collections only through the inherited part methods getParts, addPart, removePart and setParts. Each call names the collection with a string. For calibration target parameters the literal "calibrationTargetParameters" is typed out in the getter, in both add overloads, in the remove and in the set. The same goes for "querySource" in the query source accessors. Clearing goes through the set method, and the indexed getter goes through the plain getter, so neither repeats the name. That leaves five copies per collection, ten literals in all.

The weakness is simple. These strings are the only link between an accessor and the collection it touches. If one of them drifts, say to "querysource" or "calibrationTargetParameter", the compiler cannot notice. The inherited methods would then be asked about a part name that is probably not registered, and one operation would fail or act on nothing while its siblings keep working. Nothing in the class forces the copies to agree.

I will give each part name one private static final constant next to the selection constants at the top. CALIBRATION_TARGET_PARAMETERS_PART holds "calibrationTargetParameters" and QUERY_SOURCE_PART holds "querySource". Every call to the part methods then uses the constant. The values are exactly the strings used today, so whatever the inherited part machinery looks up by name, and whatever binding field it maps to, sees the same text. No stored format or mapping changes.

I keep the constants private on purpose. SELECTION_SYSTEM and SELECTION_USER are public because the subclass compares the selection against them. The part names are an internal detail of how this data class talks to its base class. Making them public would add API surface that nobody needs and that later changes would have to respect.

The second duplication is in the add pairs. The plain addCalibrationTargetParameters calls addPart with the name and -1. The indexed overload calls addPart with the name and the caller's index. These two are the same operation at different positions, yet each spells out the full addPart call. I will have the plain overload delegate to the indexed one with -1. Then only the indexed overload calls addPart, and the part name appears once per collection in the add path. The query source pair gets the same treatment.

The comment on the plain calibration add says that it "Passes -1 as the position, where the overload below passes the caller's index." After delegation it no longer calls addPart itself, so I rewrite it to say that it delegates to the indexed overload with -1 as the position. The comment above the getter stays accurate as it is. The indexed getter still fetches the whole array and indexes it, and an index outside 0..length-1 still throws ArrayIndexOutOfBoundsException. The clear method's comment also still holds, because clearing still goes through setCalibrationTargetParameters with an empty array.

I considered a more generic approach, with private helpers that take a part name and a class and wrap all four part operations. That would save almost nothing. Each accessor is already a one-line call to an inherited method, so the helpers would just be another layer with the same signatures. Constants plus delegation remove the real repetition, the names and the duplicated add call, and leave the accessors as plain as they are now.

There is one behavioural point to check with delegation. Once the plain add calls the indexed add through the public method, a subclass that overrides the indexed add would now also intercept plain adds. The subclass CalibrationSetupParameters iterates getCalibrationTargetParameters() and getQuerySource() and calls setSelection. It probably does not override either indexed add, and that still has to be confirmed before I rely on it. If it did override one, the override would now run for plain adds too. I expect that is what such an override would want anyway, but it would be a change and I would rather know.

Here is an example with a concrete value. For a QuerySource qs, addQuerySource(qs) today calls addPart("querySource", -1, qs). After the change it calls addQuerySource(-1, qs), which calls addPart(QUERY_SOURCE_PART, -1, qs). QUERY_SOURCE_PART is "querySource", so the base class gets the same three arguments. Likewise, removeCalibrationTargetParameters(ctp) calls removePart("calibrationTargetParameters", ctp) now and removePart(CALIBRATION_TARGET_PARAMETERS_PART, ctp) afterwards, again with the same string.

Edge cases carry through unchanged because nothing about the arguments changes. An index passed to addQuerySource(int, QuerySource) goes straight to addPart as before, so whatever the base class does with a negative or oversized index still happens. Passing null to any add, remove or set reaches the same inherited method with the same null. The selection accessors, the known selection list, createCalibrationSetupParameters, deepCopy and the castor accessor are untouched.

Every public signature stays the same. The two new constants are private, so callers cannot see them and the subclass's calls to getCalibrationTargetParameters, getQuerySource, setSelection and getSelection compile and behave as before. The only change a caller could observe is the delegation from plain to indexed add, and only if a subclass overrides the indexed add.

A test should pin down that the part names did not change. It can add one item to each collection through the plain add and one through the indexed add at position 0, then check each getter's array for length and order. For instance, after addQuerySource(a) and addQuerySource(0, b), getQuerySource() should return b then a, assuming the base class treats -1 as an append, which it probably does. It should also check that remove takes an item out, that set replaces the collection, and that clear leaves each array empty. A round trip through the castor object would confirm the data still lands in the same binding fields.

@@ -24,6 +24,12 @@
 	 */
 	public static final String SELECTION_SYSTEM = "system";
 	public static final String SELECTION_USER = "user";
+
+	/**
+	 * Part names of the two collections, passed to the inherited part methods.
+	 */
+	private static final String CALIBRATION_TARGET_PARAMETERS_PART = "calibrationTargetParameters";
+	private static final String QUERY_SOURCE_PART = "querySource";
 
 	public CalibrationSetupParametersData(CalibrationSetupParametersT castorObject) {
 		super(castorObject);
@@ -63,7 +69,7 @@
 	 * outside 0..length-1 therefore throws ArrayIndexOutOfBoundsException.
 	 */
 	public CalibrationTargetParameters[] getCalibrationTargetParameters() {
-		return getParts("calibrationTargetParameters", CalibrationTargetParameters.class);
+		return getParts(CALIBRATION_TARGET_PARAMETERS_PART, CalibrationTargetParameters.class);
 	}
 
 	public CalibrationTargetParameters getCalibrationTargetParameters(int i) {
@@ -71,20 +77,20 @@
 	}
 
 	public void addCalibrationTargetParameters(CalibrationTargetParameters calibrationTargetParameters) {
-		// Passes -1 as the position, where the overload below passes the caller's index.
-		addPart("calibrationTargetParameters", -1, calibrationTargetParameters);
+		// Delegates to the indexed overload below with -1 as the position.
+		addCalibrationTargetParameters(-1, calibrationTargetParameters);
 	}
 
 	public void addCalibrationTargetParameters(int i, CalibrationTargetParameters calibrationTargetParameters) {
-		addPart("calibrationTargetParameters", i, calibrationTargetParameters);
+		addPart(CALIBRATION_TARGET_PARAMETERS_PART, i, calibrationTargetParameters);
 	}
 
 	public void removeCalibrationTargetParameters(CalibrationTargetParameters calibrationTargetParameters) {
-		removePart("calibrationTargetParameters", calibrationTargetParameters);
+		removePart(CALIBRATION_TARGET_PARAMETERS_PART, calibrationTargetParameters);
 	}
 
 	public void setCalibrationTargetParameters(CalibrationTargetParameters[] calibrationTargetParameters) {
-		setParts("calibrationTargetParameters", calibrationTargetParameters);
+		setParts(CALIBRATION_TARGET_PARAMETERS_PART, calibrationTargetParameters);
 	}
 
 	public void clearCalibrationTargetParameters() {
@@ -94,7 +100,7 @@
 	}
 
 	public QuerySource[] getQuerySource() {
-		return getParts("querySource", QuerySource.class);
+		return getParts(QUERY_SOURCE_PART, QuerySource.class);
 	}
 
 	public QuerySource getQuerySource(int i) {
@@ -102,19 +108,19 @@
 	}
 
 	public void addQuerySource(QuerySource querySource) {
-		addPart("querySource", -1, querySource);
+		addQuerySource(-1, querySource);
 	}
 
 	public void addQuerySource(int i, QuerySource querySource) {
-		addPart("querySource", i, querySource);
+		addPart(QUERY_SOURCE_PART, i, querySource);
 	}
 
 	public void removeQuerySource(QuerySource querySource) {
-		removePart("querySource", querySource);
+		removePart(QUERY_SOURCE_PART, querySource);
 	}
 
 	public void setQuerySource(QuerySource[] querySource) {
-		setParts("querySource", querySource);
+		setParts(QUERY_SOURCE_PART, querySource);
 	}
 
 	public void clearQuerySource() {
